Resetting the tablet navigation drawer always leaves all five entries unclickable. That fits the case where the drawer must stay locked until something else re-enables it. It is wrong when the app only wants to clear the current selection and return to the neutral title, because the user then cannot tap any entry. Callers need a way to ask for the same visual reset while leaving the entries usable. Today's behaviour must stay the default.

The runnable does two jobs in one pass. First it restores each of the five drawer entries to its default look: the matching drawer_icon_0N drawable, the drawer_text_unselected colour and no background. It also puts the centred app title back on the toolbar. After that it calls setClickable(false) on all five entry layouts. The last step is unconditional, so every reset also locks the drawer. The class comment and the inline comment near the end both say so.

That coupling is the gap. "Show the drawer as unselected" and "stop the user from choosing anything" are different decisions. The second is only right while some operation is in progress. A caller that just wants the neutral look, for example after a screen closes, has to reset and then find the five layouts and re-enable them itself. That repeats knowledge this class already holds.

I'll add a boolean, lockEntries, kept in a final field beside activity. A second constructor takes the activity and the flag. The existing one-argument constructor delegates with true. The only known caller is MainActivity's runOnUiThread(new ResetDrawerRunnable(this)), so it keeps exactly the same behaviour. In run, the five calls become setClickable(!lockEntries), computed once into a local so the five lines stay parallel. I considered a second runnable class or a public "unlock" method instead. A flag fits better because the visual half of the reset is identical in both cases and only the final step differs. Copying the fifteen styling lines into another class would let the two drift apart.

With the flag false, the entries become clickable rather than simply being left as they were. I think that is the useful meaning. A drawer that was locked by an earlier reset should come back usable, and "leave untouched" would make the result depend on whatever ran before. setClickable(true) on a layout without a listener does nothing visible. The listeners are probably attached elsewhere in MainActivity when the drawer is built, and that still has to be checked for any caller that passes false. The icon, colour, background and title steps do not change, and neither does their order. Clickability is still applied last, after the visuals.

Both comments that describe the locking have to be corrected. The file header says "finally all five entry layouts stop accepting clicks". The block comment before the clickability calls says the entries "cannot be tapped until something makes them clickable again". Both now describe only the default case. The Chinese heading says the options are set not clickable, and I'll reword it to say their clickability is set.

As examples: new ResetDrawerRunnable(this) today calls setClickable(false) on the home network, guest Wi-Fi, speed test, diagnostic and more-features layouts, and it still does so afterwards because lockEntries is true. new ResetDrawerRunnable(this, false) does not exist today. Afterwards it applies the same icons, colours, cleared backgrounds and title, then calls setClickable(true) on those five layouts. A test should run both forms against an activity and check isClickable() on each of the five layouts. It should also check that the icon, text colour and title are the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Returns the tablet activity's navigation drawer to a neutral state. Each of the five entries
  * gets its default icon, the unselected text colour and no background. The toolbar then shows the
- * centred app title, and finally all five entry layouts stop accepting clicks.
+ * centred app title. Finally the five entry layouts stop accepting clicks by default; a caller
+ * can instead ask for them to be left clickable, so the drawer only loses its selection and
+ * stays usable.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
 
     final MainActivity activity;
 
+    // Whether the entries stop accepting clicks after the reset
+    final boolean lockEntries;
+
     public ResetDrawerRunnable(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param lockEntries true to leave the five entries unclickable after the reset (the
+     *                    behaviour of the one-argument constructor), false to leave them
+     *                    clickable so the drawer can be used straight away
+     */
+    public ResetDrawerRunnable(MainActivity activity, boolean lockEntries) {
         this.activity = activity;
+        this.lockEntries = lockEntries;
     }
 
     @Override
@@ -42,13 +57,15 @@
         MainActivity.getMoreFeaturesLayout(activity).setBackgroundResource(0);
         // 设置标题
         activity.setToolbarTitle(MainActivity.getTitleLayoutParams(activity), Gravity.CENTER, activity.getResources().getString(R.string.toolbar_title_one_connect));
-        // 设置菜单选项不可点击
-        MainActivity.getMyHomeNetworkLayout(activity).setClickable(false);
-        // Clickability is turned off last, after the visuals are reset, so the entries look
-        // unselected and cannot be tapped until something makes them clickable again.
-        MainActivity.getGuestWifiLayout(activity).setClickable(false);
-        MainActivity.getSpeedTestLayout(activity).setClickable(false);
-        MainActivity.getDiagnosticLayout(activity).setClickable(false);
-        MainActivity.getMoreFeaturesLayout(activity).setClickable(false);
+        // 设置菜单选项是否可点击
+        // Clickability is set last, after the visuals are reset. With lockEntries the entries
+        // look unselected and cannot be tapped until something makes them clickable again;
+        // without it they stay ready for the next tap.
+        boolean clickable = !lockEntries;
+        MainActivity.getMyHomeNetworkLayout(activity).setClickable(clickable);
+        MainActivity.getGuestWifiLayout(activity).setClickable(clickable);
+        MainActivity.getSpeedTestLayout(activity).setClickable(clickable);
+        MainActivity.getDiagnosticLayout(activity).setClickable(clickable);
+        MainActivity.getMoreFeaturesLayout(activity).setClickable(clickable);
     }
 }
